When a subscription has no games yet, or none have loaded, the detail list shows only the header with the subscription's avatar, name and digest. Below it there is just blank space, so users can't tell an empty subscription from a list that failed or is still loading. The screen should be able to show a short message under the header whenever the game list is null or empty. The message text should come from the screen, and the row should not be clickable. Screens that set no message must look and behave exactly as they do now.

Today the adapter has two row kinds. Position 0 is the RegistType header, and every later position is a game row bound to gameInfos.get(position - 1). getCount returns gameInfos.size() + 1 when the list is non-null, and 1 otherwise. So an empty or null list gives a count of 1, and the list shows the header alone. Nothing in the adapter can say "there is nothing here". gameInfos is held by reference, and the screen probably fills it after a network call. The empty state therefore appears both before games arrive and when a subscription really has none, and the user sees the same bare header in both cases.

The missing piece is a third row kind: a hint row that appears at position 1 only while there are no games. The text belongs to the screen, not the adapter, because only the screen knows whether it is still loading or has finished with nothing. So I expose a public setter that takes a CharSequence and calls notifyDataSetChanged. The default is null, and null means no hint row. That keeps every current screen on exactly today's counts and types. I chose a setter over a new constructor parameter so the existing constructor signature stays as it is. It also lets a screen switch the text, for example from a loading message to an empty one, without rebuilding the adapter.

I considered a separate layout file for the hint row, but that would mean new resources outside this file. A plain TextView built from parent.getContext() is enough for a one-line message. For its padding I reuse the existing R.dimen.finds_list_layoutMarginLeft, read through getResources().getDimension exactly as the constructor already does, and I center the text with Gravity.CENTER. That needs the android.view.Gravity import. The row is just a TextView, so a recycled empty row can be cast back directly and only needs its text reset. It needs no holder and no key_viewHolder tag. I leave layout params unset, and ListView probably supplies its default full-width, wrap-content params, the same way it handles the rows inflated with a null parent.

All the decisions hang on one helper: isShowingEmptyHint is true when emptyHint is non-null and gameInfos is null or empty. getCount now returns size + 1 only when the list is non-null and non-empty. Otherwise it returns 2 if a hint is set and 1 if not. A non-null empty list with no hint still gives 1, the same as the old size + 1. getItemViewType keeps position 0 as VIEWTYPE_REGISTTYPE. For any other position it returns VIEWTYPE_EMPTY while the hint is shown, and VIEWTYPE_GAME otherwise. When the hint is showing, the only other position is 1, so a game-row builder never runs against an empty list and gameInfos.get is never called with index 0 on nothing.

getViewTypeCount has to become 3, and the new constant VIEWTYPE_EMPTY = 2 stays within 0..getViewTypeCount() - 1, as the field comment requires. The count is a constant and does not depend on whether the hint is set. That matters because ListView reads it once when the adapter is attached and must not see it change afterwards. With three recycle pools, a recycled hint row can never be handed to getGameView or getRegistTypeView, whose casts on the key_viewHolder tag would fail on a bare TextView.

getView checks for VIEWTYPE_EMPTY first and hands off to the new builder. The existing ternary stays as it is for the other two kinds, so the position - 1 mapping for game rows and its comment remain true.

Click handling needs care. Game rows set the GameInfo as their plain tag, and click handlers probably read it from there. The hint row has no such tag, so a click on it could give a handler null or the wrong type. I override isEnabled to return false for the empty type and true for everything else, which keeps the header and game rows enabled as before. BaseAdapter's contract requires areAllItemsEnabled to return false if any item is disabled. I return the negation of isShowingEmptyHint, so it stays true, as today, whenever the hint is absent. That way screens without a hint don't get the subtle divider and focus differences ListView applies when it thinks some rows are disabled.

The file-level comment currently says each later position shows a game, that there are two row kinds, and that each builder unpacks its view from the key_viewHolder tag. After this change all three statements are false. I rewrite that part to describe the optional hint at position 1 and the three kinds, and to say that only the header and game builders use the tag. The getCount comment also claims the count is 1 whenever the list is null or empty, so it gets the same fix. The getViewTypeCount comment stays accurate.

A worked example. Take gameInfos as an empty ArrayList and no hint set. Today getCount gives 0 + 1 = 1 and position 0 is type 1. With the new code isShowingEmptyHint is false, getCount takes the final branch and returns 1, position 0 is still type 1, and areAllItemsEnabled is true. Nothing changes. Now the same empty list after the screen calls the setter with a message. getCount returns 2, position 0 is type 1, and position 1 is type 2, rendered as a centered, padded TextView with the message. isEnabled(1) is false and areAllItemsEnabled is false.

A second case: three games in the list, with a hint set or not. The first branch gives 3 + 1 = 4. Positions 1 to 3 are type 0 and map to indexes 0 to 2, exactly as today. Because the hint is ignored whenever games exist, the screen can set it once up front and leave it. If games are appended to the shared list and the adapter is notified, the hint row goes away and the types switch back to game rows. If the list is emptied again, the hint comes back.

A null gameInfos behaves like an empty one. getCount never dereferences it when it is null, and neither does the helper, because the null check comes before isEmpty.

Tests should pin down getCount and getItemViewType for null, empty and non-empty lists, with and without a hint. They should check that getViewTypeCount is 3 in every state, that isEnabled is false only for the hint row, and that areAllItemsEnabled stays true when no hint is set. One more useful test recycles a hint view through getView a second time with new text and checks that the same TextView comes back with the updated message.

@@ -1,15 +1,17 @@
 /*
  * Feeds the subscription detail list. Position 0 is a header that shows the RegistType's avatar,
- * name and digest; each later position shows the GameInfo at index position - 1. getItemViewType
- * and getViewTypeCount report the two row kinds, so the ListView only passes back a recycled view
- * of the same kind, and each builder unpacks it from its key_viewHolder tag. The screenshot size
- * is computed once in the constructor from the screen width and margins, then applied to every
- * game row. gameInfos is held by reference, so games appended to it show after the list is
- * notified.
+ * name and digest; each later position shows the GameInfo at index position - 1. When there are
+ * no games and an empty hint has been set, position 1 instead shows that hint in a plain, disabled
+ * row. getItemViewType and getViewTypeCount report the three row kinds, so the ListView only
+ * passes back a recycled view of the same kind; the header and game builders unpack theirs from
+ * the key_viewHolder tag. The screenshot size is computed once in the constructor from the screen
+ * width and margins, then applied to every game row. gameInfos is held by reference, so games
+ * appended to it show after the list is notified.
  */
 package com.evdavan.dota.assistant.module.searchAndRegist.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
      */
     private static final int VIEWTYPE_GAME = 0;
     private static final int VIEWTYPE_REGISTTYPE = 1;
+    private static final int VIEWTYPE_EMPTY = 2;
+    /*没有游戏时在头部下方显示的提示, 为null时不显示*/
+    private CharSequence emptyHint;
     /*游戏缩略图的宽高*/
     private final int gameScreenShotWidth;
     private final int gameScreenShotHeight;
@@ -58,12 +63,30 @@
         gameScreenShotHeight = (int) (gameScreenShotWidth * 1.0f / 2);
     }
 
+    /**
+     * Sets the hint shown as a single row below the header while gameInfos is null or empty.
+     * Passing null (the default) hides the row, so only the header is listed.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The hint row is shown only when a hint is set and there is no game to list.
+     */
+    private boolean isShowingEmptyHint() {
+        return emptyHint != null && (gameInfos == null || gameInfos.isEmpty());
+    }
+
     @Override
     public int getCount() {
-        // There is one row per game plus the header, so the count is 1 even when gameInfos is null
-        // or empty.
-        if (gameInfos != null) {
+        // There is one row per game plus the header. With no games the count is 1, or 2 when an
+        // empty hint is set and its row follows the header.
+        if (gameInfos != null && !gameInfos.isEmpty()) {
             return gameInfos.size() + 1;
+        } else if (emptyHint != null) {
+            return 2;
         } else {
             return 1;
         }
@@ -83,19 +106,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the category header.
-        return position == 0 ? VIEWTYPE_REGISTTYPE : VIEWTYPE_GAME;
+        // Only the first position is the category header; while the hint is shown, the only
+        // other position is the empty row.
+        if (position == 0) {
+            return VIEWTYPE_REGISTTYPE;
+        }
+        return isShowingEmptyHint() ? VIEWTYPE_EMPTY : VIEWTYPE_GAME;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the number of distinct values that getItemViewType can return.
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty row is not clickable, so not every item is enabled while it is shown.
+        return !isShowingEmptyHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row carries no GameInfo tag, so it must not reach click handlers.
+        return getItemViewType(position) != VIEWTYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        if (type == VIEWTYPE_EMPTY) {
+            return getEmptyView(convertView, parent);
+        }
         // Subtracting one skips the header, so list position 1 maps to gameInfos index 0.
         return type == VIEWTYPE_GAME ? getGameView(position - 1, convertView, parent) : getRegistTypeView(position, convertView, parent);
     }
@@ -175,6 +217,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the hint row shown under the header when there are no games. The row is a plain
+     * TextView, so a recycled empty row only needs its text refreshed.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        TextView hintTextView;
+        if (convertView == null) {
+            hintTextView = new TextView(parent.getContext());
+            int padding = (int) parent.getContext().getResources().getDimension(R.dimen.finds_list_layoutMarginLeft);
+            hintTextView.setPadding(padding, padding, padding, padding);
+            hintTextView.setGravity(Gravity.CENTER);
+            convertView = hintTextView;
+        } else {
+            hintTextView = (TextView) convertView;
+        }
+        hintTextView.setText(emptyHint);
+        return convertView;
+    }
+
 
     /**
      * Caches the child views of a game row; it is used only for views inflated from
